The food-intake charts depend on a suggestions request that races the first history request, and nothing reconciles the two. If the history response is handled first, the protein, salt and calorie charts stay uncapped, without standard lines, unscaled and without red out-of-range marks. They stay that way until the user changes the window. Values above twice the base maximum push the chart past the intended axis. When suggestions arrive after the window on screen has already been drawn, that window should be drawn again using them. Charts for a request still pending should be left alone.

The activity starts two independent requests in onCreate: loadFoodSuggestions, then, through initViews and showWeekRange, the first requestHistory call. The comment in onCreate already admits the consequence. Nothing waits for the suggestions, so a history response handled before them is drawn without caps, standard lines or axis scaling. The suggestions callback only appends entries to suggestions. It never touches the charts, so the bad first drawing persists until the user taps an arrow or switches the radio button. For the screen a patient sees first, that is a real gap and not a cosmetic one. Values are not capped, and the red minimum and maximum lines are missing. Because proteinMinValue is still null, and the salt maximum and calorie minimum locals stay null, no out-of-range point gets a red anchor.

To fix this I need to redraw once the suggestions exist. The obstacle is the shape of the response handler. onHistoryLoaded appends the response to records and turns each record into capped values in one loop. It fills dateLabels from the same loop and then calls the three draw methods. The capping depends on suggestions at the moment the loop runs, so the capped series cannot just be redrawn. They have to be recomputed from the raw records. Luckily records already holds exactly the current window's raw data: clearData empties it before every request after the first, which starts with it empty, and the handler only appends the response.

So I split the handler. The part that derives series from records moves into its own method, redrawFromRecords(type). It first empties the derived lists, then walks records and fills calorieValues, proteinValues, saltValues and dateLabels, and finally calls drawProteinChart, drawSaltChart and drawCalorieChart. The handler keeps only the append into records, then calls redrawFromRecords(type). The emptying has to cover everything the draw methods append to: the value lists, the three LineData lists, dateLabels, sampledLabels and the three anchor lists. Records must not be emptied. I pull that out of clearData into clearSeries. clearData becomes clearSeries followed by records.clear(), so its public behaviour is unchanged.

The per-nutrient capping is written out three times in the loop, once per name. Each copy has the same quirks. The value is added once per suggestion carrying that name, it is added uncapped when no suggestions are loaded, and it is not added at all when suggestions exist but none matches. The capped value is also carried forward across matching entries. Since the loop moves anyway, I fold the three copies into one appendCapped(target, name, value) that keeps all of these quirks exactly. It uses a single capped local that is mutated across the loop, the same way calories, protein and salt were. Changing the duplicate-entry behaviour is not what this task asks, and a chart whose point count silently changed would be a surprise.

Next is deciding when a late suggestions response may redraw. A plain "redraw whenever suggestions arrive" is wrong while a history request is in flight. records and the series were just cleared, so the redraw would paint empty charts over whatever the user is waiting for. The pending response then redraws anyway. That works, but it flashes and means pointless work. I track the window that is actually drawn in a new field, drawnType. requestHistory sets it to null right after taking its serial, and the success handler sets it to type after redrawing. onSuggestionsLoaded redraws with redrawFromRecords(drawnType) only when drawnType is non-null. That means the latest request has already been handled, and records is that window's data. If a request is still pending, the pending handler will see the newly filled suggestions itself, so nothing is lost.

The error path needs the same treatment. Today a failed request redraws the three charts from the cleared lists and turns the controls back on. Those charts show an empty window, but a late suggestions response should still give them their standard lines and axis range. So the error handler also marks the window as drawn by setting drawnType to type. It does this after the serial check, so a stale error cannot claim the window, and it keeps its existing draw calls. A later redrawFromRecords from the suggestions callback then rebuilds from an empty records list. With the first request there was no clearData beforehand, but records starts empty, so the result is the same: empty series, with lines and axis settings applied.

Here is an example with a calorie suggestion whose base maximum is 2000, whose minimum is, say, 1500, and a record whose first composition entry reports 5200. Suppose the history response is handled before suggestions. Currently calorieValues becomes [5200], no standard line is drawn, the axis keeps its previous settings and nothing is anchored. It stays like that. With the new code the first drawing is the same. When suggestions arrive, drawnType is "1", so the window is rebuilt: calorieValues becomes [4000], the axis runs from 0 to 4000 in steps of 800, the 1500 line appears and the point gets a red circle. A protein value of 150 against a base of 60 likewise turns from 150 into 120 on the redraw.

In the reverse order, suggestions first and history second, nothing changes. The suggestions callback sees drawnType null because the first request is still pending, so it does nothing. The handler then caps as before. The same holds when the user steps the window while the suggestions request is slow. Every requestHistory call nulls drawnType, so the only redraw comes from the handler of the latest serial. Stale responses still return at the serial check before touching records or drawnType.

The month view needs no special care. drawnType carries "2", and the three draw methods rebuild sampledLabels from dateLabels on every call. clearSeries empties sampledLabels too, so there is no leftover state. The redraw also leaves the navigation controls alone. They were already turned back on by the handler that set drawnType, and re-enabling them again from the suggestions callback would be wrong if a new request had started; in that case drawnType would be null anyway.

One risk moves rather than appears. appendCapped parses getMaxValueBaseData with Double.parseDouble, exactly as the inline loops did. A malformed base value therefore throws from the history handler as before, and with this change possibly from the suggestions callback during the redraw. I keep that behaviour instead of inventing a fallback. Swallowing it would hide bad server data, and the draw methods already treat the same parse as fatal only for axis scaling. The dateLabels split on "-" is also kept as is, including its assumption of yyyy-MM-dd dates.

Several comments become false and need mending. The onCreate comment should say that a late suggestions response now redraws the window on screen. The Javadoc on the salt and calorie anchors, and the note in drawProteinChart, both claim the lists are emptied only by clearData; they should name clearSeries, which both clearData and redrawFromRecords run. The handler comment about redrawing now refers to rebuilding from records. The comments describing the index mapping, the cap rule and the label-count mismatch move with the loop into redrawFromRecords.

I considered simpler alternatives the code invites. One is to request history only from inside the suggestions callback. That would serialize two network round trips on every open, and it would leave the charts blank forever if suggestions fail, because that error is only logged. Another is to redraw just the axis and the standard lines when suggestions arrive, without touching the series. That leaves uncapped points poking above the new axis maximum and misses the anchors, which depend on the same thresholds. Rebuilding from records is the only option that makes the late drawing identical to an on-time one.

The activity is already launched through Robolectric with setup() in a test, so the behaviour can be pinned there. With the suggestions response delivered after the history response, the calorie series should hold the capped value, for example 4000 for 5200 against a base of 2000. The chart should carry the minimum line, and the anchor list should contain the point. The test should also cover the reverse order, showing the suggestions callback does not redraw while a request is pending. It should check that two matching suggestion entries still yield two points per record, so the capping refactor preserves the old counts. Finally, an error followed by late suggestions should give empty charts that still carry the standard lines.

@@ -198,7 +198,11 @@
      */
     private int historyRequestSerial;
 
-
+    /*
+    Type ("1" or "2") of the window whose response or error has been drawn for the latest request,
+    or null while that request is still pending. Suggestions that arrive later redraw this window.
+     */
+    private String drawnType;
 
     /*
     锚点的设置
@@ -206,8 +210,8 @@
     List<AnchorDataPoint> proteinAnchors = new ArrayList<>();
     /**
      * Anchors for salt values above the salt maximum and for calorie values above the calorie
-     * minimum. Like proteinAnchors, these lists are emptied only by clearData, so each draw must
-     * follow a clear or the previous window's marks remain.
+     * minimum. Like proteinAnchors, these lists are emptied by clearSeries, which clearData and
+     * redrawFromRecords both run, so each draw must follow one of them or the previous marks remain.
      */
     List<AnchorDataPoint> saltAnchors = new ArrayList<>();
     List<AnchorDataPoint> calorieAnchors = new ArrayList<>();
@@ -218,7 +222,8 @@
         setContentView(R.layout.activity_eat_food_record_image);
         // Suggestions are requested before the views exist and before the first history request is
         // sent, and nothing waits for this response. A history response handled before suggestions
-        // arrive is drawn without caps, standard lines or axis scaling.
+        // arrive is drawn without caps, standard lines or axis scaling at first; when suggestions
+        // arrive the window on screen is rebuilt from its records and drawn again with them.
         loadFoodSuggestions();
         initViews();
     }
@@ -431,6 +436,9 @@
         // The serial is captured in a final local, so each callback compares against its own
         // request's number. Because of the pre-increment, the first request is numbered 1.
         final int serial = ++historyRequestSerial;
+        // Until this request is handled no window counts as drawn, so suggestions arriving in the
+        // meantime leave the charts to this request's handler.
+        drawnType = null;
         ServiceServletProxy.getDefault().request(actionUrl, params, secretKey, new ServiceServletProxy.Callback<EatFoodRecordImageData[]>() {
             @Override
             public void success(EatFoodRecordImageData[] o) {
@@ -449,84 +457,11 @@
                     for(int i = 0;i<data.length;i++){
                         records.add(data[i]);
                     }
-
-                    for(int j=0;j<records.size();j++){
-                        // Composition entries are read by position: index 0 as calories, 1 as
-                        // protein and 2 as salt, each from getAllQuantity. A record whose list is
-                        // too short adds nothing to the later series.
-                        List<EatFoodRecordImageData.FoodCompostationListBean> tempCompostationList = records.get(j).getFoodCompostationList();
-                        if(tempCompostationList!=null&&tempCompostationList.size()>0) {
-                            // The value is capped at twice the matching suggestion's base maximum,
-                            // which is also the axis top; a base of 2000 makes 4000 the cap, so
-                            // 5200 is drawn as 4000. The value is added once per suggestion with
-                            // that name. It is added uncapped when no suggestions are loaded, and
-                            // not at all when suggestions exist but none has the name.
-                            Double calories = Double.valueOf(tempCompostationList.get(0).getAllQuantity());
-                            if(suggestions!=null&&suggestions.size()>0){
-                                for (int x = 0; x < suggestions.size(); x++) {
-                                    if ("热量".equals(suggestions.get(x).getFoodCompositionName())) {
-                                        double maxRemarkValue = Double.parseDouble(suggestions.get(x).getMaxValueBaseData()) * 2;
-                                        if (calories > maxRemarkValue) {
-                                            calories = maxRemarkValue;
-                                        }
-                                        calorieValues.add(calories);
-                                    }
-                                }
-                            }else{
-                                calorieValues.add(calories);
-                            }
-
-                        }
-                        if(tempCompostationList!=null&&tempCompostationList.size()>1){
-                            // Protein follows the same cap rule: a base of 60 gives a cap of 120,
-                            // so 150 is drawn as 120.
-                            Double protein = Double.valueOf(tempCompostationList.get(1).getAllQuantity());
-                            if(suggestions!=null&&suggestions.size()>0){
-                                for(int y = 0;y<suggestions.size();y++){
-                                    if("蛋白质".equals(suggestions.get(y).getFoodCompositionName())){
-                                        double maxRemarkValue = Double.parseDouble(suggestions.get(y).getMaxValueBaseData())*2;
-                                        if(protein>maxRemarkValue){
-                                            protein = maxRemarkValue;
-                                        }
-                                        proteinValues.add(protein);
-                                    }
-                                }
-                            }else{
-                                proteinValues.add(protein);
-                            }
-                        }
-                        if(tempCompostationList!=null&&tempCompostationList.size()>2){
-                            // Salt is capped at twice its base maximum in the same way.
-                            Double salt = Double.valueOf(tempCompostationList.get(2).getAllQuantity());
-                            if(suggestions!=null&&suggestions.size()>0){
-                                for(int z = 0;z<suggestions.size();z++){
-                                    if("盐".equals(suggestions.get(z).getFoodCompositionName())){
-                                        double maxRemarkValue = Double.parseDouble(suggestions.get(z).getMaxValueBaseData())*2;
-                                        if(salt>maxRemarkValue){
-                                            salt = maxRemarkValue;
-                                        }
-                                        saltValues.add(salt);
-                                    }
-                                }
-                            }else{
-                                saltValues.add(salt);
-                            }
-                        }
-
-                        // Dates are expected as yyyy-MM-dd, and the third part, the day of month,
-                        // becomes the x-axis label. A label is added for every record, but a
-                        // series gains a point only for records with enough composition entries,
-                        // so the label count can exceed a series' length.
-                        String temp[] = records.get(j).getDayInfo().getDate().split("-");
-                        dateLabels.add(temp[2]);
-
-                    }
-                }
-                // All three charts are redrawn even for an empty response, so the previous
-                // window's lines disappear. The draw methods read the lists filled above.
-                drawProteinChart(type);
-                drawSaltChart(type);
-                drawCalorieChart(type);
+                }
+                // All three charts are rebuilt from records and redrawn even for an empty
+                // response, so the previous window's lines disappear.
+                redrawFromRecords(type);
+                drawnType = type;
                 // Every navigation control is turned back on once the response has been handled,
                 // empty or not.
                 leftArrow.setClickable(true);
@@ -546,7 +481,9 @@
                     return;
                 }
                 // On failure the charts are redrawn from the cleared lists and the controls are
-                // turned back on, so the user can try again.
+                // turned back on, so the user can try again. The window counts as drawn, so
+                // suggestions arriving later add its standard lines and axis scaling.
+                drawnType = type;
                 drawProteinChart(type);
                 drawSaltChart(type);
                 drawCalorieChart(type);
@@ -573,6 +510,15 @@
         // Empties every series, label, anchor and record list shared by the response handler and
         // the draw methods. It must run before each new request, because both the handler and the
         // draw methods append to these lists rather than replace them.
+        clearSeries();
+        records.clear();
+    }
+
+    /**
+     * Empties the series, label, anchor and line-data lists but keeps records, so the window on
+     * screen can be rebuilt from them.
+     */
+    private void clearSeries(){
         proteinValues.clear();
         saltValues.clear();
         calorieValues.clear();
@@ -584,7 +530,63 @@
         proteinAnchors.clear();
         saltAnchors.clear();
         calorieAnchors.clear();
-        records.clear();
+    }
+
+    /**
+     * Rebuilds the three series and the date labels from records with the suggestions loaded so
+     * far, then redraws all three charts.
+     * @param type
+     */
+    private void redrawFromRecords(String type){
+        clearSeries();
+        for(int j=0;j<records.size();j++){
+            // Composition entries are read by position: index 0 as calories, 1 as protein and 2 as
+            // salt, each from getAllQuantity. A record whose list is too short adds nothing to the
+            // later series.
+            List<EatFoodRecordImageData.FoodCompostationListBean> tempCompostationList = records.get(j).getFoodCompostationList();
+            if(tempCompostationList!=null&&tempCompostationList.size()>0) {
+                appendCapped(calorieValues,"热量",Double.valueOf(tempCompostationList.get(0).getAllQuantity()));
+            }
+            if(tempCompostationList!=null&&tempCompostationList.size()>1){
+                appendCapped(proteinValues,"蛋白质",Double.valueOf(tempCompostationList.get(1).getAllQuantity()));
+            }
+            if(tempCompostationList!=null&&tempCompostationList.size()>2){
+                appendCapped(saltValues,"盐",Double.valueOf(tempCompostationList.get(2).getAllQuantity()));
+            }
+
+            // Dates are expected as yyyy-MM-dd, and the third part, the day of month, becomes the
+            // x-axis label. A label is added for every record, but a series gains a point only for
+            // records with enough composition entries, so the label count can exceed a series'
+            // length.
+            String temp[] = records.get(j).getDayInfo().getDate().split("-");
+            dateLabels.add(temp[2]);
+        }
+        drawProteinChart(type);
+        drawSaltChart(type);
+        drawCalorieChart(type);
+    }
+
+    /**
+     * Adds a value to a series, capped at twice the matching suggestion's base maximum, which is
+     * also the axis top; a base of 2000 makes 4000 the cap, so 5200 is drawn as 4000. The value is
+     * added once per suggestion with that name. It is added uncapped when no suggestions are
+     * loaded, and not at all when suggestions exist but none has the name.
+     */
+    private void appendCapped(LinkedList<Double> target, String compositionName, Double value){
+        if(suggestions!=null&&suggestions.size()>0){
+            Double capped = value;
+            for(int x = 0;x<suggestions.size();x++){
+                if(compositionName.equals(suggestions.get(x).getFoodCompositionName())){
+                    double maxRemarkValue = Double.parseDouble(suggestions.get(x).getMaxValueBaseData())*2;
+                    if(capped>maxRemarkValue){
+                        capped = maxRemarkValue;
+                    }
+                    target.add(capped);
+                }
+            }
+        }else{
+            target.add(value);
+        }
     }
 
     /**
@@ -619,8 +621,8 @@
             foodChart.setLabels(dateLabels);
         }
 
-        // proteinLineData is emptied only by clearData, so the chart shows a single series as long
-        // as each draw follows a clear.
+        // proteinLineData is emptied only by clearSeries, which clearData and redrawFromRecords
+        // run, so the chart shows a single series as long as each draw follows one of them.
         proteinLineData.add(proteinLine);
         foodChart.setChartData(proteinLineData);
 
@@ -895,6 +897,12 @@
                         // without caps, standard lines or scaled axes.
                         suggestions.add(data[i]);
                     }
+                    // A window already drawn without suggestions is rebuilt from its records so
+                    // it gains caps, standard lines, scaled axes and anchors. A pending request
+                    // draws with the suggestions itself.
+                    if(drawnType!=null){
+                        redrawFromRecords(drawnType);
+                    }
                 }
             }
 
